The intention tests open the industry picker only from an empty industry row. They never go back into the picker once the row holds industries, so a picker that forgets the earlier choice, or cannot drop part of it, would go unnoticed. Cover a user who picks two industries, saves the picker, opens it again from the filled row, takes one industry off and saves. The picker should start from what the row holds, and both the row and the stored intention should end up with only the remaining industry. Keep every existing check.

The industry test opens R.id.jobIntentionFragment, waits until the first row reads "工作类型 全职" and the last row reads "意向行业", and then taps child 4. That last row has no value after its label, so the picker always starts with nothing chosen. After the picks the test saves, waits for the intention screen, and expects row 4 to read "意向行业 电子技术,餐饮". From there it goes on to save the intention itself, and the picker is never opened a second time.

The gap is the way back in. A user who changes their mind opens the same row when it already holds names, and the picker then has to turn those names into a chosen list again. If it started empty, saving it would silently replace the earlier industries. The posts test does open its picker with content "普工,厨师,质检员", but it hands that bundle directly to the fragment. It therefore says nothing about whether the intention's row passes its own content on.

I want a separate test for this rather than a longer version of the first one. The first test has a clear subject, namely that picks from two big categories fill the row and are saved. If I appended the second visit there, a failure in reopening would hide the result of the plain save. Opening the picker fragment with a prepared bundle would be shorter, but it would skip exactly the step I want to pin down, which is the tap on a filled row.

A second test needs the same opening sequence, and it needs to tap the industry row twice. Copying the waits and the child index three times would make the file fragile, so I move them into private functions. openIntention holds the waits for the loaded intention, openIndustryPicker holds the tap on child 4 and the wait for the title, and savePicker saves and waits for the row to show the given names. The two opening functions stay apart because the wait for a bare "意向行业" row is only right on the first visit. Once the row reads "意向行业 电子技术,餐饮", that wait could never succeed.

The first test keeps all of its conditions. Its waits for "工作类型 全职", for the bare industry row and for the title "意向行业" still run in the same order, and so do the waits for jobIntentionFragment and for row 4 after the save. The expected row text is now built from the argument, so savePicker("电子技术,餐饮") compares with the same string as before. The comment about the second save on the intention screen stays true, because savePicker performs only the first one.

With concrete values, the new test picks 电子技术 under 制造业 and 餐饮 under 服务业, and row 4 becomes "意向行业 电子技术,餐饮". In the present industry test the picker's part ends at this point. In the new test the row is tapped again, and the picker has to list 电子技术 and 餐饮 in that order. Tapping 电子技术 in recycler_select leaves only 餐饮, and saving the picker makes row 4 read "意向行业 餐饮".

The reopened list is checked with waitFor rather than with an immediate assertion. The picker probably fills recycler_select while it is being set up, but the title could appear slightly earlier, and I do not want the test to depend on that order. After the tap that takes 电子技术 off, a plain assertEquals is enough, as in the first test, which asserts the chosen list without a wait.

The row text alone is not sufficient evidence, because the intention also stores a value next to the names. A picker that restored the names but lost or kept the wrong values would still show a correct row. So the new test saves the intention as well, waits for mainFragment, and checks that intention_industry is "餐饮" and intention_industry_val is "201". I take 201 to be the value that belongs to 餐饮, which should be checked against the values stored for both industries together.

I take off the first industry rather than the last one on purpose. If names and values were trimmed from different ends, removing 电子技术 would leave a value that does not belong to 餐饮, and the final assertion would show it. The class comment also needs to mention that the picker starts from the row, since that is now part of what these tests establish.

@@ -12,7 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The intention's posts/industry picker fills the intention's row, which is saved. */
+/** The intention's posts/industry picker starts from the intention's row and fills it; the row is saved. */
 @RunWith(RobolectricTestRunner::class)
 class IntentionPickerTest {
     private val app = JobListScreens().apply { logIn() }
@@ -32,16 +32,32 @@
         app.idle(600)
     }
 
-    @Test
-    fun pickingIndustriesFillsTheIntention() {
+    /** Opens the account's intention, whose industry row is still empty. */
+    private fun openIntention() {
         app.open(R.id.jobIntentionFragment)
         // The rows open their pickers once the account's intention has come (the industry row reads the same before).
         app.waitFor { rows().firstOrNull() == "工作类型 全职" }
         app.waitFor { rows().lastOrNull() == "意向行业" }
-        // Child 4 is the industry row, the same index that rows().getOrNull(4) checks after
-        // saving.
+    }
+
+    /** Taps the intention's industry row, empty or filled, and waits for its picker. */
+    private fun openIndustryPicker() {
+        // Child 4 is the industry row, the same index that savePicker checks after saving.
         app.tap((app.view<ViewGroup>(R.id.scrollView).getChildAt(0) as ViewGroup).getChildAt(4))
         app.waitFor { app.view<Toolbar>(R.id.toolbar).title == "意向行业" }
+    }
+
+    /** Saves the industry picker and waits until the intention's row holds [industries]. */
+    private fun savePicker(industries: String) {
+        save()
+        app.waitFor { app.navController().currentDestination?.id == R.id.jobIntentionFragment }
+        app.waitFor { rows().getOrNull(4) == "意向行业 $industries" }
+    }
+
+    @Test
+    fun pickingIndustriesFillsTheIntention() {
+        openIntention()
+        openIndustryPicker()
         app.tapText("制造业", app.view(R.id.recycler_big))
         app.tapText("电子技术", app.view(R.id.recycler_small))
         app.tapText("服务业", app.view(R.id.recycler_big))
@@ -49,9 +65,7 @@
         // Picks made under different big categories add up in the selected list, in the order they
         // were tapped.
         assertEquals(listOf("电子技术", "餐饮"), app.rows(app.view(R.id.recycler_select)))
-        save()
-        app.waitFor { app.navController().currentDestination?.id == R.id.jobIntentionFragment }
-        app.waitFor { rows().getOrNull(4) == "意向行业 电子技术,餐饮" }
+        savePicker("电子技术,餐饮")
 
         // This second save is made on the intention screen itself, so it stores the intention and
         // goes back to the main screen.
@@ -60,6 +74,29 @@
         val saved = BackendServer.store.owned("intentions", 1).single()
         assertEquals("电子技术,餐饮", saved["intention_industry"].asString)
         assertEquals("102,201", saved["intention_industry_val"].asString)
+    }
+
+    @Test
+    fun aReopenedPickerStartsFromTheRowAndTakesAnIndustryOff() {
+        openIntention()
+        openIndustryPicker()
+        app.tapText("制造业", app.view(R.id.recycler_big))
+        app.tapText("电子技术", app.view(R.id.recycler_small))
+        app.tapText("服务业", app.view(R.id.recycler_big))
+        app.tapText("餐饮", app.view(R.id.recycler_small))
+        savePicker("电子技术,餐饮")
+
+        openIndustryPicker()
+        app.waitFor { app.rows(app.view(R.id.recycler_select)) == listOf("电子技术", "餐饮") }
+        app.tapText("电子技术", app.view(R.id.recycler_select))
+        assertEquals(listOf("餐饮"), app.rows(app.view(R.id.recycler_select)))
+        savePicker("餐饮")
+
+        save()
+        app.waitFor { app.navController().currentDestination?.id == R.id.mainFragment }
+        val saved = BackendServer.store.owned("intentions", 1).single()
+        assertEquals("餐饮", saved["intention_industry"].asString)
+        assertEquals("201", saved["intention_industry_val"].asString)
     }
 
     @Test
